The search on the bookshelf does not hold. After filterBooks narrows the shown rows to a keyword, the next setBooks call, for example when the library reloads, silently puts back the series view. The user then sees books that do not match what they typed. There is also no clean way to end a search: passing a null keyword throws when books are loaded.

The adapter should remember an active search and repeat it over newly set books. A null keyword should end the search and return to the stored series view. Callers should be able to ask whether a search is active.

Today filterBooks builds a fresh list from allBooks. It keeps every book whose title, ser_title or lev_title contains the lower-cased keyword, assigns that list to shownBooks, and forgets the keyword. Nothing else in the adapter knows a search happened. setBooks then sets shownBooks and allBooks to the incoming list and, when level is not null, runs applySeries and applySort. Any reload that goes through setBooks therefore discards the search result and shows the series view, while the screen that started the search still thinks it is searching.

The null case is a second gap. filterBooks calls keyword.toLowerCase() as soon as allBooks is not null, so a caller that wants to stop searching cannot pass null. It has no other way out either. The only routes back to the series view are applySeries, which the search screen has no reason to know about, and setBooks, which needs the lists again.

The natural fix is to keep the keyword in a field. I add a private searchKeyword that is null when no search is active. filterBooks stores it, and setBooks checks it. When it is set, setBooks searches the new allBooks instead of building the series view. The matching logic moves unchanged into a private searchLoadedBooks method that returns the new list. filterBooks and setBooks then share one definition of a match, and the documented examples still hold: "Cat" matches "The cat", and an empty keyword keeps every book with at least one non-null title.

For ending a search I considered treating an empty keyword as "clear". That would change what an empty keyword does today: it keeps titled books, and it does not rebuild the series view. A caller clearing a text box may well pass an empty string and expect today's result, so I leave that alone. Null currently has no working meaning when books are loaded, so it is free to mean "end the search". I also add a public clearSearch for callers who prefer a named call, plus isSearching and getSearchKeyword so a screen can restore its search box or label.

What should clearing show? The honest answer is the view setBooks would have built for the current lists with no search. That means shownBooks back to allBooks, and, only when level is not null, the stored seriesId and level followed by the stored sortType. This matches the existing rule that setBooks without a level stores the list untouched. A private showStoredSelection holds that logic. Because applySeries does not write its arguments to the fields, "stored" means the constructor or restoreState values, the same ones setBooks already reapplies. I say so in the comment rather than pretend clearing returns to whatever series was last applied.

applySeries needs a decision too. A caller that explicitly picks a series is leaving the search, so the public applySeries clears searchKeyword. It then delegates to a private showSeries that holds the current body unchanged. Both restoreState and the six-argument books constructor go through applySeries. For the constructor the keyword is null anyway. For restoreState, clearing is right: LibraryState carries no keyword, so restoring a saved state cannot also restore a search, and I must not change that stored format. I update the restoreState comment to say the search ends. showStoredSelection calls showSeries rather than applySeries, so rebuilding the view never touches the keyword as a side effect.

applySort needs no change. It already sorts whatever shownBooks holds, so sorting during a search sorts the search results in place, as it does today. The new setBooks path does not sort the search results, because filterBooks never did. Search results keep allBooks order, and a reload gives the same order a fresh filterBooks call would.

showingExpired deserves a look. filterBooks today leaves it untouched, even when the search replaces an expired view, and I keep that so filterBooks behaves as before. showStoredSelection sets it to false before building the view. When level is set, showSeries then sets it correctly for the stored series id. When level is null, the shown list is allBooks, so false is the accurate value.

An example with the current lines. allBooks is A titled "The cat" and B titled "Dog", level is set, and filterBooks("cat") leaves shownBooks as [A]. setBooks then receives [A, B, C] with C titled "Cat nap". shownBooks becomes the filterByLevel result for the stored series, sorted, probably all three books, and the search is gone. With the new lines, setBooks sees searchKeyword "cat" and shownBooks becomes [A, C] in allBooks order. A following filterBooks(null) gives the series view over [A, B, C]. Today that call would throw a NullPointerException at toLowerCase.

A second example: filterBooks("x") before any books are loaded. Today shownBooks becomes an empty list and the keyword is lost. With the new lines shownBooks is still an empty list, but "x" is kept, so the first setBooks shows only matching books instead of the full series view.

Callers are affected only where they ask for it. BookshelfActivity never calls filterBooks, so searchKeyword stays null there. Its setBooks, applySeries and applySort calls take exactly the old paths, apart from one extra null assignment in applySeries. SearchBookActivity calls filterBooks with a keyword, and its results now survive a reload, which is the point of the change. AllBooksAdapter uses getShownBook, getBookAt and the index lookups, all of which read shownBooks as before. No notify call is added anywhere, matching the existing contract that the caller refreshes the RecyclerView after filterBooks or setBooks.

The comments need mending in several places. The class header says setBooks runs the series filter and sort, which is no longer true during a search. The filterBooks comment says keyword must not be null. The comment inside setBooks describes only the level rule. The applySeries and restoreState comments should state that they end a search. Each one is rewritten to match the new behaviour.

A test should pin down several behaviours. After filterBooks("cat"), setBooks with new lists yields only matching books in allBooks order. filterBooks(null) with books loaded does not throw and restores the series view, or the plain list when level is null. applySeries and restoreState both leave isSearching false. An empty keyword still keeps every book with a non-null title and keeps isSearching true. Finally, applySort during a search sorts the search result rather than bringing back the series view.

@@ -2,7 +2,10 @@
  * RecyclerView adapter for a bookshelf that keeps three lists: allBooks as loaded, expiredBooks as
  * the second list given to setBooks, and shownBooks, the rows actually displayed. applySeries
  * picks one of the two source lists by series id and narrows it by level through BookListUtils,
- * and applySort orders the result; setBooks and restoreState run both, in that order. Status,
+ * and applySort orders the result; setBooks and restoreState run both, in that order. A keyword
+ * search from filterBooks replaces that view and stays active until clearSearch, filterBooks(null),
+ * applySeries or restoreState ends it; while it is active, setBooks repeats the search over the
+ * new books instead of building the series view. Status,
  * download and stage changes update a Book in place and call notifyItemChanged with a payload. The
  * payload bind hands that payload to BookViewHolder for a partial refresh instead of a full
  * rebind.
@@ -53,6 +56,12 @@
     private int     seriesId;
     private Level   level;
 
+    /**
+     * Keyword of the active search, or null when no search is active. While set, setBooks runs the
+     * search again over the new books instead of showing the series view.
+     */
+    private String  searchKeyword;
+
 
     /**
      * Leaves sortType, seriesId and level at their defaults. With level null, setBooks stores the
@@ -185,6 +194,18 @@
     public boolean  isEmpty () {
         return shownBooks == null || shownBooks.size() == 0;
     }
+    /**
+     * True while a keyword search from filterBooks is active, including an empty keyword.
+     */
+    public boolean  isSearching () {
+        return searchKeyword != null;
+    }
+    /**
+     * Returns the keyword of the active search as it was given, or null when no search is active.
+     */
+    public String   getSearchKeyword () {
+        return searchKeyword;
+    }
 
 
     /**
@@ -218,11 +239,31 @@
      * Replaces shownBooks with a new list of the loaded books whose title, series title or level
      * title contains keyword, ignoring case; a null field counts as no match. For example, keyword
      * "Cat" matches a book titled "The cat", and an empty keyword keeps every book with at least
-     * one non-null title. The search runs over allBooks whatever the current series is. keyword
-     * must not be null when books are loaded, and no notify call is made.
+     * one non-null title. The search runs over allBooks whatever the current series is. The
+     * keyword is kept, so a later setBooks searches the new books again. A null keyword ends the
+     * search like clearSearch. No notify call is made.
      */
     public void    filterBooks(String keyword) {
-        this.shownBooks = new ArrayList<>();
+        if (keyword == null) {
+            clearSearch();
+            return;
+        }
+
+        this.searchKeyword = keyword;
+        this.shownBooks    = searchLoadedBooks(keyword);
+    }
+    /**
+     * Ends the active search, if any, and shows the view setBooks would build without a search:
+     * the stored series, level and sort when a level is set, otherwise allBooks as loaded. No
+     * notify call is made.
+     */
+    public void    clearSearch() {
+        this.searchKeyword = null;
+
+        showStoredSelection();
+    }
+    private ArrayList<Book> searchLoadedBooks(String keyword) {
+        ArrayList<Book> result = new ArrayList<>();
 
         if (allBooks != null) {
             keyword = keyword.toLowerCase();
@@ -234,19 +275,34 @@
                     continue;
                 }
 
-                shownBooks.add(book);
-            }
+                result.add(book);
+            }
+        }
+
+        return result;
+    }
+    private void    showStoredSelection() {
+        this.shownBooks     = allBooks;
+        this.showingExpired = false;
+
+        if (level != null) {
+            showSeries(seriesId, level);
+            applySort(sortType);
         }
     }
     public void     setBooks(ArrayList<Book> books, ArrayList<Book> recent) {
-        // shownBooks and allBooks start as one reference. The series filter and sort run only once
-        // a level is set, which the longer constructors and restoreState can provide.
+        // shownBooks and allBooks start as one reference. An active search is repeated over the
+        // new books and keeps its result. Otherwise the series filter and sort run only once a
+        // level is set, which the longer constructors and restoreState can provide.
         this.shownBooks     = books;
         this.allBooks       = books;
         this.expiredBooks   = recent;
 
-        if (level != null) {
-            applySeries(seriesId, level);
+        if (searchKeyword != null) {
+            this.shownBooks = searchLoadedBooks(searchKeyword);
+        }
+        else if (level != null) {
+            showSeries(seriesId, level);
             applySort(sortType);
         }
     }
@@ -264,7 +320,8 @@
 
     /**
      * Copies the saved lists and settings as mapped below and clears the expired flag. It then
-     * reapplies the saved series first and the saved sort second.
+     * reapplies the saved series first and the saved sort second. Any active search ends, since
+     * the saved state holds no keyword.
      */
     public void     restoreState (LibraryModels.LibraryState state) {
         this.shownBooks   = state.books;
@@ -285,10 +342,20 @@
     }
     /**
      * Series.ID_EXPIRED shows expiredBooks and any other id shows allBooks; the result is then
-     * filtered by level and sorted with the stored sortType. The seriesId and level arguments are
-     * not saved to the fields, so a later setBooks reapplies the stored ones.
+     * filtered by level and sorted with the stored sortType. Choosing a series ends any active
+     * search. The seriesId and level arguments are not saved to the fields, so a later setBooks
+     * reapplies the stored ones.
      */
     public void     applySeries (int seriesId, Level level) {
+        this.searchKeyword = null;
+
+        showSeries(seriesId, level);
+    }
+    /**
+     * Builds the series view without touching the search keyword, for setBooks, clearSearch and
+     * applySeries.
+     */
+    private void    showSeries (int seriesId, Level level) {
         if (Series.ID_EXPIRED == seriesId) {
             this.shownBooks     = expiredBooks;
             this.showingExpired = true;
